An emergency alert that arrives while another one is still pending is lost without a trace. The pending-alert store holds a single payload, so a second alert overwrites the first. After the user dismisses the newer alert, the older one never comes back, even though it was never dismissed, acknowledged or expired. If the newest alert has been acknowledged, the app also shows nothing at start-up, though an earlier unhandled alert may exist.

Pending alerts should survive being displaced by newer ones, within a sensible limit. The newest valid alert should stay the one returned first. Once it is dismissed or expires, the next one should take its place.

Today savePendingAlert validates a payload's id, user expiry and dismissal, and then writes `payload.toString()` under PENDING_EMERGENCY_KEY in chat_prefs. Its doc says this plainly: there is one slot, so a newly accepted payload replaces any earlier one. loadPendingAlert parses that one string, re-runs the same three checks, and removes the key if they fail. dismissAlert parses the slot with a `"{}"` default and removes it only when its id equals the dismissed id. Nothing anywhere remembers an alert once a newer one has been accepted.

Take an example. Alert A arrives and is saved, then alert B arrives and is saved before the user does anything. The slot now holds only B. The user dismisses B: dismissAlert("emergency:B") strips the prefix, records B as dismissed, sees the slot's id equals "B" and removes the key. loadPendingAlert now returns null, and A is gone, although it was neither dismissed, expired nor acknowledged. For emergency alerts that silent loss is the real weakness.

I want the store to hold several pending alerts, newest first, and I want to keep every existing caller working. The push service saves a verified payload, then launches the activity with a data URI built from that same event id. The siren service loads the pending alert and compares its id to the alert it is sounding. Both therefore rely on loadPendingAlert returning the payload that was saved last. So the newest accepted payload stays at the head, and displaced ones go behind it in newest-first order. A displaced alert resurfaces only when everything newer has been dismissed or has expired.

For storage I keep PENDING_EMERGENCY_KEY exactly as it is: it still holds one payload string, the head. The older payloads go into a second key, PENDING_QUEUE_KEY, as a JSON array. I prefer this to replacing the single key with an array because data written before this change reads back naturally as a head with an empty queue. Anything else that probably looks at that key still finds the same shape. A single array under a new key would need a migration step and would change what the old key means.

The core is a pair of private helpers. readPendingAlerts parses the head and then the queue, and passes each payload through addIfPending. That helper applies the same checks as before (non-empty id, not user-expired, not dismissed) and skips an id that is already in the list, so an id seen twice keeps its newer entry. Unparseable JSON in either key, or a queue element that is not an object (optJSONObject gives null), simply contributes nothing. writePendingAlerts splits the list back into head and queue and removes a key that has nothing to hold. If both strings already equal what is stored, it skips the commit and returns true, so a plain load does not write on every call.

savePendingAlert keeps its early `return false` for an empty id, an expired user alert or a dismissed id, and still writes nothing in those cases. After that it reads the current valid list and drops any entry with the same id, so a re-sent alert updates its payload instead of duplicating it. It then puts the new payload at index 0, trims the list from the oldest end to MAX_PENDING_ALERTS (ten), and returns the commit result. The cap matters because every push can add an entry, and chat_prefs should not grow without bound during a burst. The doc comment about "one slot" becomes false and is rewritten.

loadPendingAlert now delegates to a new public loadPendingAlerts. That method reads the valid list, writes it back (so stale entries are pruned exactly as before), and returns it. loadPendingAlert returns its first element or null. A second example shows the difference. Suppose the head is a "user" payload whose expiresAt has passed and the queue holds a valid C. Today loadPendingAlert removes the key and returns null. Afterwards it returns C, and storage ends up with C as head and no queue key. With a corrupt head string and no queue, the new code reads an empty list and writePendingAlerts sees "" differs from the stored garbage. It removes the key and loadPendingAlert returns null, the same as today.

dismissAlert's chat_prefs block stops comparing only against the head. It reads the pending list, removes the dismissed id, and writes the result back, so the next alert is promoted when the head was the one dismissed. The dismissal itself is already in memory by then, because the earlier putLong and commit on emergency_alert_state run first. addIfPending would therefore drop that id anyway, but the explicit removal states the intent and does not depend on that ordering. An id that strips down to empty matches nothing, because every stored entry has a non-empty id. That matches the old behaviour, where the `"{}"` default could never equal a non-empty stored id. The old try/catch can go, because parse failures are now absorbed inside readPendingAlerts.

initialize currently looks only at the head. If the user acknowledged the newest alert, an older unacknowledged one would stay hidden even though it is now stored. I change it to walk loadPendingAlerts and present the first payload that shouldPresent accepts, then return. The guard for an intent that already carries emergency_payload stays in front, so an explicit launch still wins. One thing I still have to check is the siren service's head-id comparison. When initialize presents a queued alert rather than the head, that lookup probably will not find the payload, and it should be confirmed that the service copes with a mismatch.

I considered keeping a list of ids and storing payloads elsewhere. I also considered letting the oldest alert win. The first doubles the bookkeeping and the number of places that can get out of sync. The second breaks the push path, which expects the just-saved alert to be the one loaded. Newest-first with a head key keeps the caller contract intact.

Locking stays as the header comment promises. readPendingAlerts and writePendingAlerts touch preferences directly, so I declare them `static synchronized`; they are reentrant on the class and are only reached from methods that already hold it. addIfPending and removeAlertById only touch the list or call the synchronized isAlertDismissed. The push service's own `synchronized (EmergencyAlerts.class)` block keeps serialising against all of this.

The new code needs ArrayList, List and JSONArray imports. The file header and the class doc both describe a single pending payload, so I rewrite them to describe the head plus queue. The per-method comments I replace are rewritten to match.

A test should pin down these cases. Saving A then B makes loadPendingAlert return B, and dismissing B makes it return A. Saving the same id twice keeps one entry with the later payload. Eleven saves leave ten entries, with the first one dropped. A corrupt queue string does not stop the head from loading. An expired head promotes the next entry and rewrites storage. Saving a dismissed or user-expired payload still returns false and leaves storage untouched. Legacy data holding only PENDING_EMERGENCY_KEY loads as before.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an emergency alert payload is shown and records what the user did with it, all
  * in SharedPreferences. savePendingAlert checks a payload's id, user expiry and dismissal before
- * storing it. loadPendingAlert and shouldPresent run the same checks again at read time, and
- * loadPendingAlert drops entries that fail. dismissAlert tears everything down for one id: it
- * silences the siren, records a time-limited dismissal, clears a matching pending payload, and
- * cancels the notification and any alarm or activity PendingIntent. Every method that touches
+ * storing it ahead of any alerts already pending, which are kept behind it. loadPendingAlert,
+ * loadPendingAlerts and shouldPresent run the same checks again at read time, and the loaders
+ * drop entries that fail. dismissAlert tears everything down for one id: it silences the siren,
+ * records a time-limited dismissal, removes that id from the pending alerts, and cancels the
+ * notification and any alarm or activity PendingIntent. Every method that touches
  * preferences directly is synchronized on the class, so reads and writes of these files do not
  * interleave.
  */
@@ -23,19 +24,26 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Keeps at most one pending emergency payload in chat_prefs and, in a separate file, a map of
- * alert id to the time until which that alert stays suppressed; a third file marks the alerts the
- * web layer acknowledged.
+ * Keeps the pending emergency payloads in chat_prefs, the newest alone under one key and older
+ * ones queued behind it, and, in a separate file, a map of alert id to the time until which that
+ * alert stays suppressed; a third file marks the alerts the web layer acknowledged.
  */
 public abstract class EmergencyAlerts {
     private static final String EMERGENCY_STATE_PREFS = "emergency_alert_state";
     private static final String CHAT_PREFS = "chat_prefs";
     private static final String PENDING_EMERGENCY_KEY = "pending_emergency_alert";
+    /** Older pending payloads displaced by a newer one, newest first, as a JSON array. */
+    private static final String PENDING_QUEUE_KEY = "pending_emergency_alert_queue";
+    /** Upper bound on pending payloads, head included, so a burst of alerts cannot grow without limit. */
+    private static final int MAX_PENDING_ALERTS = 10;
     private static final String ACKNOWLEDGED_PREFS = "emergency_alert_ack";
     /**
      * Thirty days in milliseconds is 2,592,000,000. The long literals matter because the same
@@ -44,33 +52,42 @@
     private static final long HISTORY_TTL_MS = 30L * 24L * 60L * 60L * 1000L;
 
     /**
-     * There is one slot, so a newly accepted payload replaces any earlier one. The method returns
-     * false without writing when the id is empty, a user alert has expired, or the id is still
+     * The newly accepted payload becomes the one loadPendingAlert returns. Earlier pending alerts
+     * with other ids move behind it instead of being lost, an earlier entry with the same id is
+     * replaced, and beyond MAX_PENDING_ALERTS the oldest are dropped. The method returns false
+     * without writing when the id is empty, a user alert has expired, or the id is still
      * dismissed; otherwise it returns whether commit succeeded.
      */
     public static synchronized boolean savePendingAlert(Context context, JSONObject payload) {
         String id = getAlertId(payload);
         if (id.isEmpty() || isUserExpired(payload) || isAlertDismissed(context, id)) return false;
-        return context.getSharedPreferences(CHAT_PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putString(PENDING_EMERGENCY_KEY, payload.toString())
-            .commit();
-    }
-
+        SharedPreferences preferences = context.getSharedPreferences(CHAT_PREFS, Context.MODE_PRIVATE);
+        List<JSONObject> alerts = readPendingAlerts(context, preferences);
+        removeAlertById(alerts, id);
+        alerts.add(0, payload);
+        while (alerts.size() > MAX_PENDING_ALERTS) alerts.remove(alerts.size() - 1);
+        return writePendingAlerts(preferences, alerts);
+    }
+
+    /**
+     * Returns the most recently accepted alert that still passes the checks, or null. When the
+     * newest one no longer passes, the next queued alert takes its place, so an alert displaced
+     * by a newer one comes back once the newer one is dismissed or expires.
+     */
     public static synchronized JSONObject loadPendingAlert(Context context) {
+        List<JSONObject> alerts = loadPendingAlerts(context);
+        return alerts.isEmpty() ? null : alerts.get(0);
+    }
+
+    /**
+     * Returns every pending alert that still passes the checks, newest first. Bad JSON and
+     * payloads that fail are removed from storage instead of being rechecked on every load.
+     */
+    public static synchronized List<JSONObject> loadPendingAlerts(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(CHAT_PREFS, Context.MODE_PRIVATE);
-        String raw = preferences.getString(PENDING_EMERGENCY_KEY, "");
-        // The default is the empty string, so a missing key also lands here.
-        if (raw == null || raw.isEmpty()) return null;
-        try {
-            JSONObject payload = new JSONObject(raw);
-            String id = getAlertId(payload);
-            if (!id.isEmpty() && !isUserExpired(payload) && !isAlertDismissed(context, id)) return payload;
-        } catch (Exception ignored) {}
-        // This is reached for bad JSON or for a payload that no longer passes the checks, so the
-        // stale entry is removed instead of being rechecked on every load.
-        preferences.edit().remove(PENDING_EMERGENCY_KEY).commit();
-        return null;
+        List<JSONObject> alerts = readPendingAlerts(context, preferences);
+        writePendingAlerts(preferences, alerts);
+        return alerts;
     }
 
     public static synchronized boolean isAlertDismissed(Context context, String alertId) {
@@ -100,13 +117,12 @@
         // until now plus thirty days.
         editor.putLong(alertId, now + HISTORY_TTL_MS).commit();
 
+        // Only this id leaves the pending alerts; others stay queued, and when the dismissed one
+        // was the newest, the next one becomes what loadPendingAlert returns.
         SharedPreferences chatPreferences = context.getSharedPreferences(CHAT_PREFS, Context.MODE_PRIVATE);
-        try {
-            // With no pending payload, the default "{}" yields an empty id, which does not match a
-            // non-empty alertId, so nothing is removed.
-            JSONObject payload = new JSONObject(chatPreferences.getString(PENDING_EMERGENCY_KEY, "{}"));
-            if (alertId.equals(getAlertId(payload))) chatPreferences.edit().remove(PENDING_EMERGENCY_KEY).commit();
-        } catch (Exception ignored) {}
+        List<JSONObject> pending = readPendingAlerts(context, chatPreferences);
+        removeAlertById(pending, alertId);
+        writePendingAlerts(chatPreferences, pending);
 
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager != null) {
@@ -167,6 +183,65 @@
     }
 
     /**
+     * Reads the newest alert from PENDING_EMERGENCY_KEY and the older ones from the queue, keeping
+     * only those with an id that are neither expired nor dismissed. An id seen twice keeps its
+     * newer entry. A missing or unreadable value contributes nothing.
+     */
+    private static synchronized List<JSONObject> readPendingAlerts(Context context, SharedPreferences preferences) {
+        List<JSONObject> alerts = new ArrayList<>();
+        String raw = preferences.getString(PENDING_EMERGENCY_KEY, "");
+        if (raw != null && !raw.isEmpty()) {
+            try {
+                addIfPending(context, alerts, new JSONObject(raw));
+            } catch (Exception ignored) {}
+        }
+        String rawQueue = preferences.getString(PENDING_QUEUE_KEY, "");
+        if (rawQueue != null && !rawQueue.isEmpty()) {
+            try {
+                JSONArray queue = new JSONArray(rawQueue);
+                for (int i = 0; i < queue.length(); i++) addIfPending(context, alerts, queue.optJSONObject(i));
+            } catch (Exception ignored) {}
+        }
+        return alerts;
+    }
+
+    private static void addIfPending(Context context, List<JSONObject> alerts, JSONObject payload) {
+        if (payload == null) return;
+        String id = getAlertId(payload);
+        if (id.isEmpty() || isUserExpired(payload) || isAlertDismissed(context, id)) return;
+        for (JSONObject existing : alerts) {
+            if (id.equals(getAlertId(existing))) return;
+        }
+        alerts.add(payload);
+    }
+
+    private static void removeAlertById(List<JSONObject> alerts, String alertId) {
+        for (int i = alerts.size() - 1; i >= 0; i--) {
+            if (alertId.equals(getAlertId(alerts.get(i)))) alerts.remove(i);
+        }
+    }
+
+    /**
+     * Stores the first alert under PENDING_EMERGENCY_KEY in the same form as before and the rest
+     * as a JSON array under PENDING_QUEUE_KEY, removing a key that has nothing to hold. When both
+     * values already match, nothing is written and true is returned.
+     */
+    private static synchronized boolean writePendingAlerts(SharedPreferences preferences, List<JSONObject> alerts) {
+        String head = alerts.isEmpty() ? "" : alerts.get(0).toString();
+        JSONArray queue = new JSONArray();
+        for (int i = 1; i < alerts.size(); i++) queue.put(alerts.get(i));
+        String rawQueue = queue.length() == 0 ? "" : queue.toString();
+        if (head.equals(preferences.getString(PENDING_EMERGENCY_KEY, ""))
+            && rawQueue.equals(preferences.getString(PENDING_QUEUE_KEY, ""))) return true;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (head.isEmpty()) editor.remove(PENDING_EMERGENCY_KEY);
+        else editor.putString(PENDING_EMERGENCY_KEY, head);
+        if (rawQueue.isEmpty()) editor.remove(PENDING_QUEUE_KEY);
+        else editor.putString(PENDING_QUEUE_KEY, rawQueue);
+        return editor.commit();
+    }
+
+    /**
      * Shows a pending alert the user has not acknowledged when the activity starts without an
      * alert of its own, for example after a blocked background launch.
      */
@@ -175,10 +250,13 @@
         // An intent that already carries a payload keeps it, so an explicit alert launch is not
         // replaced by the stored one.
         if (intent == null || intent.hasExtra("emergency_payload")) return;
-        JSONObject pending = loadPendingAlert(activity);
-        if (pending != null && shouldPresent(activity, pending)) {
+        // The newest alert the user has not acknowledged wins, so acknowledging one alert does not
+        // hide another that is still queued behind it.
+        for (JSONObject pending : loadPendingAlerts(activity)) {
+            if (!shouldPresent(activity, pending)) continue;
             // The added extras make this launch intent look like one that arrived with the alert.
             intent.putExtra("chat_emergency_alert", true).putExtra("emergency_payload", pending.toString());
+            return;
         }
     }
 
